On the OTP screen for a customer-data update, the resend link can be tapped again the moment a code has gone out, and the countdown view in the layout is never shown. Users who tap impatiently get several codes and cannot tell which one counts. After an OTP is delivered, the resend link should be unavailable for one minute, with the remaining seconds shown in Indonesian. A failed delivery must leave resending available. If the screen is recreated during that minute, it should continue the same countdown and not send another code.

The screen has a view for a countdown but does nothing with it. `initView` sets `tvSendTimer` to `View.GONE`, and the comment above that line says outright that the resend link is usable at any time. The click listener on `tvSendAgainViaSMSWA` calls `sendOTP()` with no condition, and a `UiState2.Success` from `mainViewModel.sendState` only shows a toast. So although `tvSend` says that a code is being sent to the phone, nothing on the screen tells the user that waiting is the sensible thing to do.

The first question is when the wait should begin. I could start it when `sendOTP()` is called, but then a failed request would lock the link although no code was sent, and I would have to undo the wait in both the `Failed` and `Error` branches. Starting it in the `Success` branch avoids that. Those two branches keep calling `showError` as they do now, and the link stays usable because no wait has begun.

That choice leaves a short window between the tap and the `Success`, in which the link is still enabled. The observer already shows `loadingView` while the state is `UiState2.Loading`, and that view probably covers the screen, although this should be checked in the layout. I accept the window, because a second `Success` that lands inside a running wait does no harm to the countdown.

Next is how to hold the wait. A bare `CountDownTimer` would be enough if the activity were never recreated. It is recreated on rotation, however, and `initView` ends with an unconditional `sendOTP()`, so every rotation sends another code today. If I kept only the timer, turning the phone would get round the wait and cause exactly the extra code that the wait is meant to prevent.

I therefore keep a deadline, `resendAvailableAt`, and treat the timer as a display of it. The deadline goes into the saved instance state and is read back in `onCreate` before `initView` runs. At the end of `initView`, a deadline that still lies ahead resumes the countdown, and otherwise the first OTP is sent as it is now. A fresh start has no saved state, so the deadline is 0 and the code goes out immediately.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It also outlives the process, so a screen restored after its process was killed still reads a meaningful deadline. As far as I know, `CountDownTimer` measures against the same clock, so the display and the deadline should agree.

Recreation brings a second trap. The view model survives rotation, and `sendState` probably delivers its last value again to the new observer. An old `Success` would then start a full new minute after every rotation. `startResendWait` guards against this by returning when a wait is already running. While a wait runs, the link is disabled and `initView` sends nothing, so a `Success` in that time can hardly stand for a newly requested code, and ignoring it is right.

Take an example where the OTP is delivered when `elapsedRealtime()` is 500000. Today a tap at 505000 goes straight to `sendOTP()`, and a rotation at 520000 sends another code as well. With the wait, the deadline becomes 560000, so the tap at 505000 does nothing because the view is disabled. The rotation at 520000 finds 40000 milliseconds left, shows "Kirim ulang dalam 40 detik" and sends nothing.

A rotation at 565000 in the same example finds a remainder of -5000, which is not above 0, so `initView` calls `sendOTP()` just as it does today. I leave that case alone on purpose. The task only asks for the running minute to survive, and suppressing the first send for good would need a separate rule about when a code is too old.

The seconds are rounded up. The first tick usually arrives a few milliseconds late, and plain integer division would turn 59998 into 59, so the user would hardly ever see 60. Adding 999 before dividing gives 60 for that value, and it also means the text never reads 0 while the link is still disabled. I set the text once before starting the timer too, so that `tvSendTimer` does not appear for a moment with whatever text the layout gives it.

When the countdown finishes, the link is enabled again and the timer view returns to `View.GONE`, which is the state `initView` sets up. I also dim the link during the wait, because a disabled text view does not necessarily look disabled; that depends on its colour resource. The timer has to be cancelled in `onDestroy`, otherwise it would go on updating the views of an activity that is already gone and keep that activity in memory for up to a minute.

Callers are not affected. `TransvisionPackageBuyUpdateDataActivityV3` starts this screen for a result through an intent, and neither the extra it passes nor the result it receives has anything to do with resending. `TransVisionScreensTest` also starts the activity. Whether it taps the resend link straight after a delivered code still has to be checked, since such a tap would now have no effect until the minute is over.

A test should pin down four things. After a `Success`, `tvSendAgainViaSMSWA` is disabled and `tvSendTimer` is visible with the seconds. After 60 seconds on the main looper the link is enabled, the timer is gone, and a tap sends again. After a `Failed` the link is still enabled. Recreating the activity 20 seconds into the wait sends no further OTP and shows about 40 seconds, even if the old `Success` is delivered again.

@@ -4,13 +4,17 @@
  * phone, wires resend and submit, and sends the first OTP. The typed code is written into that
  * same request object before it is submitted. Two view models report separately:
  * mainViewModel.sendState covers OTP delivery and transVisionViewModel.sendState covers the
- * update. Only the update's Success ends the screen with a result.
+ * update. Only the update's Success ends the screen with a result. A delivered OTP starts a wait of
+ * RESEND_WAIT_MS, in which the resend link is disabled and a countdown shows. A screen recreated
+ * during that wait goes on with it and sends no new OTP.
  */
 package talritix.galtevo.tvvoucher.view.transvision.packagebuy
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 
@@ -35,11 +39,18 @@
 
     companion object {
         val TAG = "TransvisionPackageBuyUpdateDataInputOTPActivityV3"
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendavailableat"
     }
 
     private val mBinding by lazy { RegisterInputOtpActivityV3Binding.inflate(layoutInflater) }
     private val transVisionViewModel: TransVisionViewModel by viewModels()
     private val mainViewModel: MainViewModel by viewModels()
+
+    // The SystemClock.elapsedRealtime() value from which another OTP may be requested. It is 0
+    // until the first OTP has been delivered.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     @Suppress("DEPRECATION")
     private val mRequest: RequestTransVisionUpdateData? by lazy {
@@ -49,15 +60,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         initView()
         handleState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
         // finish() returns Unit, so this elvis both closes the screen and leaves initView before
         // any view is wired.
         val request = mRequest ?: return finish()
-        // The timer stays hidden, and the resend link below is usable at any time.
+        // The timer only shows during the wait after a delivered OTP, and the resend link below is
+        // disabled for that time.
         mBinding.tvSendTimer.visibility = View.GONE
         mBinding.tvSend.text = "Kode OTP dikirim ke ${request.hpno}"
         mBinding.tvSendAgainViaSMSWA.setOnClickListener { sendOTP() }
@@ -74,8 +97,49 @@
                 transVisionViewModel.transvisionupdatedata(request)
             }
         }
-        // The first OTP is sent as soon as the screen opens, before the user taps anything.
-        sendOTP()
+        // The first OTP is sent as soon as the screen opens, before the user taps anything. A
+        // screen recreated during the wait already has its OTP, so it only resumes the countdown.
+        if (resendWaitMs() > 0) showResendWait() else sendOTP()
+    }
+
+    private fun resendWaitMs(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Starts the wait after a delivered OTP. A Success during a running wait is an earlier one
+     * delivered again, for example to a recreated screen, so it does not prolong the wait.
+     */
+    private fun startResendWait() {
+        if (resendWaitMs() > 0) return
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    private fun showResendWait() {
+        val waitMs = resendWaitMs()
+        showSecondsLeft(waitMs)
+        setResendEnabled(false)
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(waitMs, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounded up, so the text never says 0 while the link is still disabled.
+        val seconds = (millis + 999) / 1_000
+        mBinding.tvSendTimer.text = "Kirim ulang dalam $seconds detik"
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        mBinding.tvSendAgainViaSMSWA.isEnabled = enabled
+        mBinding.tvSendAgainViaSMSWA.alpha = if (enabled) 1f else 0.5f
+        mBinding.tvSendTimer.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     private fun sendOTP() {
@@ -86,7 +150,10 @@
         observe(this, mainViewModel.sendState) { state ->
             mBinding.loadingView.isShow(state == UiState2.Loading)
             when (state) {
-                is UiState2.Success -> toast(this, state.message)
+                is UiState2.Success -> {
+                    toast(this, state.message)
+                    startResendWait()
+                }
                 is UiState2.Failed -> showError(state.code, state.message)
                 is UiState2.Error -> showError(0, state.message)
                 else -> {}
